In the documentation dialog, a user can include comments or requirements, limit them to selected categories, and leave every category unchecked. The panel's validation accepts this without a word. The same state can arise on opening the dialog: stored category names that match no checkbox are silently ignored.

Validation should reject an included section that is limited to selected categories when none is checked. The message should say which section is affected and how to put it right, and name any stored categories that could not be restored. All other combinations must still pass, and stored preferences must keep their format.

The panel has a hook for complaining about bad input and does nothing with it. `validate` returns the empty string whatever the widgets say, and its own comment states that this is the value the destination panel returns when its checks pass. So the convention exists already: empty means fine, and anything else is presumably text for the user. This panel simply never has an objection.

There is one state it ought to object to. The section checkbox is on, the selected radio is chosen, and no category is checked. The user has asked for the section and then excluded everything in it. `savePreferences` folds the checkbox and radios into `IncludeOption.SELECTED` without a second look, so the contradiction is stored as if it were a sensible choice. The document most likely comes out with an empty section, or none, and no explanation.

The load side can produce the same state without the user doing anything. `loadPreferences` splits the stored list on the pipe and checks each box whose label equals a stored name. A name that equals no label falls through the inner loop, and the comment there says outright that such names are ignored. If a category has been renamed or removed since the last save, its selection vanishes, and if it was the only one, the section is left on selected with nothing checked.

Take a stored value of `Bug` while the boxes are now labelled `Defect` and `Note`. Today the loops compare `Bug` with both labels, match neither and finish, and `validate` returns the empty string. With the new behaviour the load keeps `Bug` as a missing name, and `validate` returns the section checkbox's label, a colon, the statement that no category is selected, the two ways out, and then `Categories no longer available: Bug.` The user learns both what is wrong and why it happened.

Now take `Bug|Note` with the same boxes. `Note` is found and checked, `Bug` is kept as missing, and `validate` still returns the empty string because one box is checked. I considered refusing here too, since part of the selection is lost, but that would block someone whose remaining choice is perfectly usable, and they would have no box to click that makes the complaint go away. The missing names therefore only explain a failure and never cause one.

The check has to agree with what gets saved. In `savePreferences` the all radio is tested before the selected one, and an unchecked section gives `NONE` whatever the radios say. If validation made its own reading of the radios, the two could drift apart. I move that decision into `readIncludeOption`, which keeps the same order of tests, and let both save and validation call it. Only a result of `SELECTED` goes on to the category boxes, so an excluded section and one set to all always pass.

The restoring loops for comments and requirements are the same apart from the widget and the key. Both now need to track whether a name was found, and writing that twice invites a fix in one and not the other. `restoreCategories` does the matching for either grid and returns the unmatched names joined with a comma and a space. It still checks every box that carries a given label, so categories sharing a name are restored together as before.

Empty names need care. Splitting an empty stored string gives an array holding one empty string, not an empty array. Without a guard, an empty name stored between two missing ones would be recorded as a nameless missing category, and the message would have an odd blank in its list. Empty names are therefore never reported as missing. They still go through the comparison, so the matching itself does not change.

I keep the missing names as plain strings, one per section, starting out empty. A list would be the more general choice, but the only use is to drop them into a sentence, and this code already builds its category text by concatenation. Starting from the empty string also means validation works when the load never reaches the restoring step, which it does only when the selected radio is chosen.

Another option is to repair the state instead of reporting it, by switching to all or unchecking the section when nothing is checked. I don't like either. Switching to all could print categories the user deliberately left out, and unchecking the section drops something they asked for. Both replace one silent surprise with another. Only the user knows which was meant, so the message offers checking a category or choosing the all option and leaves the decision there.

The message text has a limitation. The section name and the name of the all option come from the widgets, so they match what is on screen in whatever language is in use. The sentence around them is fixed English, because a translated one needs new entries in the message resources, and a key without an entry would be worse than an English sentence. Moving it into the resources is a sensible follow-up.

If both sections are wrong, `validate` reports comments first and requirements once comments are in order. I could join the two messages, but I don't know how much room the dialog gives an error, and one clear instruction at a time is easy to follow. The requirements check runs only when `requirementsEnabled` is true, the same condition that save uses before it touches those widgets.

`validate` now reads widgets, which it never did before, so it depends on `createContent` having run. `isCommentsIncluded` has the same precondition, and save reads the widgets just as directly, so this is no new burden for a dialog that saves its panels. It still has to be checked that the dialog calls `validate` before it saves or prints and shows a non-empty result; the comment about the destination panel suggests that it does. The stored keys and the lowercase option values stay as they are.

A test should build the panel with a couple of legend items and pin down the combinations. Section off, section on with all, and selected with one box checked must each give the empty string; selected with nothing checked must give a message starting with the section's label. A stored `Bug` with no such box must appear in that message, an empty stored list must not add the sentence about missing categories, and `Bug|Note` with only `Note` present must pass. The same cases belong to requirements, plus one where both sections fail and comments are reported first.

@@ -4,7 +4,8 @@
  * and a scrolling grid of checkboxes, one per legend item of the matching legend model plus a
  * final extra box. createContent builds every widget except the include checkbox disabled.
  * loadPreferences, which must run after it, restores selections from the store and enables the
- * radios when the section is included. savePreferences writes the same keys back, and
+ * radios when the section is included. savePreferences writes the same keys back, validate
+ * rejects a section limited to selected categories while none is checked, and
  * package-level static getters hand the private widgets to other classes in this package. The
  * requirements section exists only when the edition allows it.
  */
@@ -51,6 +52,13 @@
   private PComposite requirementCategories;
   
   /**
+   * Stored category names that matched no checkbox on load, comma-separated for the validation
+   * message; empty when there is nothing to report.
+   */
+  private String missingCommentCategories = "";
+  private String missingRequirementCategories = "";
+  
+  /**
    * Read once per instance from the edition, so whether the requirement widgets exist is fixed for
    * the panel's lifetime; load, save and isRequirementsIncluded check it before touching them,
    * while the static getters do not and return null then.
@@ -209,19 +217,11 @@
       this.commentCategories.setEnabled(true);
     }
 	  
-	  // Categories are restored only when the selected radio ends up chosen. The stored list is
-	  // split on the pipe, escaped because split takes a regex: "Bug|Note" gives "Bug" and "Note",
-	  // and each box whose label equals one of them is checked; names with no matching box are
-	  // ignored.
+	  // Categories are restored only when the selected radio ends up chosen. Names with no matching
+	  // box are kept so that validate can mention them.
 	  if (this.selectedCommentsButton.getSelection()) {
-	    String[] categories = preferenceStore.getString("documentation_commentsCategories").split("\\|");
-	    for (String category : categories) {
-	      for (Control child : this.commentCategories.getChildren()) {
-	        if (((PButton) child).getText().equals(category)) {
-            ((PButton) child).setSelection(true);
-	        }
-	      }
-	    }
+	    this.missingCommentCategories = restoreCategories(this.commentCategories,
+	        preferenceStore.getString("documentation_commentsCategories"));
 	  }
 		// Radios are enabled from the checkbox state after all selection changes, so a none value
 		// keeps them disabled.
@@ -249,14 +249,8 @@
       }
       
       if (this.selectedRequirementsButton.getSelection()) {
-        String[] categories = preferenceStore.getString("documentation_requirementsCategories").split("\\|");
-        for (String category : categories) {
-          for (Control child : this.requirementCategories.getChildren()) {
-            if (((PButton) child).getText().equals(category)) {
-              ((PButton) child).setSelection(true);
-            }
-          }
-        }
+        this.missingRequirementCategories = restoreCategories(this.requirementCategories,
+            preferenceStore.getString("documentation_requirementsCategories"));
       }
       if (this.includeRequirementsCheck.getSelection()) {
         this.allRequirementsButton.setEnabled(true);
@@ -272,15 +266,8 @@
 	 */
 	@Override
 	public void savePreferences(IPreferenceStore preferenceStore) {
-	  IncludeOption includeOption = IncludeOption.NONE;
-	  if (this.includeCommentsCheck.getSelection()) {
-	    if (this.allCommentsButton.getSelection()) {
-	      includeOption = IncludeOption.ALL;
-	    }
-	    else if (this.selectedCommentsButton.getSelection()) {
-	      includeOption = IncludeOption.SELECTED;
-	    }
-	  }
+	  IncludeOption includeOption = readIncludeOption(this.includeCommentsCheck, this.allCommentsButton,
+	      this.selectedCommentsButton);
 		preferenceStore.setValue("documentation_includeComments", includeOption.toString().toLowerCase(Locale.ENGLISH));
     // Builds a pipe-joined list of category labels. With the all radio selected every box is
     // written, checked or not, even when the section checkbox is off, since the condition only
@@ -302,15 +289,8 @@
 		// Requirement keys are written only when the section exists; otherwise their stored values
 		// stay unchanged.
 		if (this.requirementsEnabled) {
-      includeOption = IncludeOption.NONE;
-      if (this.includeRequirementsCheck.getSelection()) {
-        if (this.allRequirementsButton.getSelection()) {
-          includeOption = IncludeOption.ALL;
-        }
-        else if (this.selectedRequirementsButton.getSelection()) {
-          includeOption = IncludeOption.SELECTED;
-        }
-      }
+      includeOption = readIncludeOption(this.includeRequirementsCheck, this.allRequirementsButton,
+          this.selectedRequirementsButton);
       preferenceStore.setValue("documentation_includeRequirements", includeOption.toString().toLowerCase(Locale.ENGLISH));
       categories = "";
       for (Control child : this.requirementCategories.getChildren()) {
@@ -328,13 +308,82 @@
 
 
 	/**
-	 * Always returns the empty string, the same value the destination panel returns when its
-	 * checks pass.
+	 * Returns the message for the first section that is limited to selected categories while none is
+	 * checked, or the empty string, the same value the destination panel returns when its checks
+	 * pass. Reads the widgets directly, so createContent must have run first.
 	 */
 	@Override
 	public String validate() {
-    return "";
+    String message = validateSection(this.includeCommentsCheck, this.allCommentsButton,
+        this.selectedCommentsButton, this.commentCategories, this.missingCommentCategories);
+    if (message.length() == 0 && this.requirementsEnabled) {
+      message = validateSection(this.includeRequirementsCheck, this.allRequirementsButton,
+          this.selectedRequirementsButton, this.requirementCategories, this.missingRequirementCategories);
+    }
+    return message;
   }
+	
+	
+	/**
+	 * Missing stored categories only explain a failure: one checked box is enough to pass.
+	 */
+	private static String validateSection(PButton includeCheck, PButton allButton, PButton selectedButton,
+	    PComposite categoryGrid, String missingCategories) {
+	  if (readIncludeOption(includeCheck, allButton, selectedButton) != IncludeOption.SELECTED) {
+	    return "";
+	  }
+	  for (Control child : categoryGrid.getChildren()) {
+	    if (((PButton) child).getSelection()) {
+	      return "";
+	    }
+	  }
+	  String message = includeCheck.getText() + ": no category is selected. Select at least one category or choose \""
+	      + allButton.getText() + "\".";
+	  if (missingCategories.length() > 0) {
+	    message += " Categories no longer available: " + missingCategories + ".";
+	  }
+	  return message;
+	}
+	
+	
+	/**
+	 * Shared by save and validate, so the option that is checked is the one that gets stored.
+	 */
+	private static IncludeOption readIncludeOption(PButton includeCheck, PButton allButton, PButton selectedButton) {
+	  if (includeCheck.getSelection()) {
+	    if (allButton.getSelection()) {
+	      return IncludeOption.ALL;
+	    }
+	    else if (selectedButton.getSelection()) {
+	      return IncludeOption.SELECTED;
+	    }
+	  }
+	  return IncludeOption.NONE;
+	}
+	
+	
+	/**
+	 * Checks each box whose label equals a stored name and returns the names that match no box,
+	 * comma-separated. The list is split on the pipe, escaped because split takes a regex:
+	 * "Bug|Note" gives "Bug" and "Note". An empty list splits into one empty name, which is not
+	 * reported as missing.
+	 */
+	private static String restoreCategories(PComposite categoryGrid, String storedCategories) {
+	  String missingCategories = "";
+	  for (String category : storedCategories.split("\\|")) {
+	    boolean found = false;
+	    for (Control child : categoryGrid.getChildren()) {
+	      if (((PButton) child).getText().equals(category)) {
+	        ((PButton) child).setSelection(true);
+	        found = true;
+	      }
+	    }
+	    if (!found && category.length() > 0) {
+	      missingCategories += (missingCategories.length() > 0 ? ", " : "") + category;
+	    }
+	  }
+	  return missingCategories;
+	}
 	
 	
 	/**
